Saving this screen's state goes wrong when the fragment has no view, for example while it waits on the back stack. A save that runs after teardown attaches the fragment to its presenter again, and nothing detaches it afterwards. After a restore, a second save that comes before the view is created asks a presenter that has not yet been given the restored state, so that state can be lost. Saving should leave the attachment alone and keep restored state until the presenter has received it. Teardown with nothing attached should not attach first. Button taps and normal opening must work as they do now.

The root of this is that getPresenter does two jobs. It supplies a presenter, building a CardPrivilegePresenter if the field is null, and it also attaches the fragment whenever isViewAttached answers false. Its comment even states the second job as a goal: calls made after tearDown still find a view. That suits a button tap, but it is wrong for a lifecycle callback that can arrive when the view is already gone.

onSaveInstanceState is exactly such a callback. Android asks every live fragment in the manager to save, including one that sits on the back stack with its view destroyed. The present body goes through getPresenter, so a save in that position attaches the fragment again. If tearDown runs along with the view's destruction, which is probably how the base class drives it, no matching detachView follows until some later teardown, and the presenter keeps a reference to a screen that is not showing.

A short trace makes it concrete. The screen opens, setUp attaches, another screen replaces it, and tearDown leaves isViewAttached at false. The activity then saves. Today getPresenter sees false, calls attachView(this), and only then does saveInstanceState run, so isViewAttached ends up true with no view behind it. With the attachment taken out of getPresenter, the same sequence calls saveInstanceState on the detached presenter and isViewAttached is still false at the end.

There is a second fault in the same callback. The presenter receives restored state only in onViewCreated, through its onCreate. A fragment restored on the back stack gets the platform's onCreate but no onViewCreated until the user returns to it. If the activity is recreated again before that, onSaveInstanceState asks a presenter that has never been handed the earlier bundle, and whatever it writes takes the place of what was stored.

Suppose the restored bundle holds one presenter entry with the value 3. Under the present lines the second save writes whatever a fresh presenter holds, say 0 or nothing, and when the user finally goes back, onViewCreated passes that on instead of 3. What I want is for the second save to carry the 3 forward untouched, so that the presenter gets it however many recreations happen in between. How much is lost in practice depends on what the presenter stores, which still has to be checked, but the fragment should not be the place that drops it.

For the attachment I split the two jobs. getPresenter keeps the fallback construction and stops touching the attachment, while a separate getAttachedPresenter attaches on demand for the callers that run with the screen up. The other option is to keep one getter and test getView() inside it, but then the answer depends on the moment of the call and a reader of onSaveInstanceState cannot tell which behaviour applies. Two names make the choice plain at each call.

onViewClicked and onViewCreated take the attaching variant, so they behave as they do today. A tap comes from a view the user can touch, and the presenter probably calls straight back into the fragment to open the page, so it needs a view attached. The generated view binding calls onViewClicked() with no arguments, and that signature stays put. I also keep the attachment in onViewCreated rather than rely on setUp having run first, because the order in which the base class calls setUp is something I would otherwise have to assume.

setUp needs no change of its own, yet it gains from the split. At present getPresenter attaches a detached presenter and setUp then calls attachView(this) a second time on the result. Once the getter is neutral, setUp makes that call once. tearDown has the mirror image of this: with nothing attached, it currently attaches the fragment just to detach it. I have it ask isViewAttached first, so detachView still only ever runs on an attached presenter and a fragment that never had a view goes through teardown quietly.

For the restored state I hold the bundle from the fragment's own onCreate in a field, pendingState, and clear it once onViewCreated has passed the state on. While the field is set, onSaveInstanceState copies it into outState; otherwise the presenter saves as before. Calling the presenter's onCreate earlier, from the fragment's onCreate, looks simpler, but it would run presenter code before any view exists and would move a call the presenter may expect to come with a view attached. Waiting keeps that order intact.

Copying with putAll takes the whole restored bundle, not only the presenter's entries, because the fragment does not know the presenter's keys and should not learn them. The copy happens before super.onSaveInstanceState, so anything the base class writes under the same key still wins. A fresh fragment has a null pendingState and goes directly to the presenter, as does any fragment whose view has been created at least once, including one that later returns to the back stack.

One assumption deserves a check: saveInstanceState on the presenter must work without a view. It probably just writes fields into the bundle, which is all a save should need. If it did reach for the view, the right repair would be in the presenter, since the fragment has no view to offer at that point and the old attachment only hid the fact. The header comment also describes the getter as attaching on demand, so it has to be reworded to match.

Tests should pin down four things. A save after tearDown leaves isViewAttached false and still reaches the presenter. A fragment restored with a value, then saved before its view exists, writes the same value out, and a further round does too. After onViewCreated the presenter's own output is what gets saved, not the old bundle. Lastly, a tap on the button with the screen up still ends in showCardPrivilegeWeb, and tearDown without a prior attachment calls neither attachView nor detachView.

@@ -2,9 +2,10 @@
  * Fragment for the card-privilege screen: it binds two text views and a button, fills the texts
  * with tappable links, and sends the button tap through the presenter back to
  * showCardPrivilegeWeb, which opens the address in Custom Tabs. The presenter comes from
- * injection, or is built here if the field is still null, and getPresenter attaches this fragment
- * on demand so its callers get a presenter with a view. setUp and tearDown attach and detach the
- * view in step with the fragment's lifecycle.
+ * injection, or is built here if the field is still null. setUp and tearDown attach and detach the
+ * view in step with the fragment's lifecycle, and getAttachedPresenter attaches it on demand for
+ * the calls that run while the screen is up. State can be saved when there is no view at all, so
+ * saving never attaches, and it carries restored state forward until the presenter has received it.
  */
 package com.melrinia.rncbbeta.main.bankoffers.card_privilege.view;
 
@@ -38,17 +39,33 @@
     TextView tvOffer6;
 
     /**
-     * Falls back to a directly built presenter if the field is still null, and re-attaches this
-     * view if it is detached, so calls made after tearDown still find a view.
+     * State this fragment was recreated with, held until onViewCreated hands it to the presenter.
+     * Null for a fresh fragment and once the presenter has received it.
+     */
+    @Nullable
+    private Bundle pendingState;
+
+    /**
+     * Falls back to a directly built presenter if the field is still null. It leaves the
+     * attachment alone, so it can be called when the fragment has no view.
      */
     private ICardPrivilegeContract.Presenter getPresenter() {
         if (presenter == null) {
             presenter = new CardPrivilegePresenter();
         }
-        if (!presenter.isViewAttached()) {
-            presenter.attachView(this);
+        return presenter;
+    }
+
+    /**
+     * Returns the presenter with this view attached, attaching it first if it is detached. Only for
+     * calls made while the screen is up: after tearDown nothing would detach the view again.
+     */
+    private ICardPrivilegeContract.Presenter getAttachedPresenter() {
+        ICardPrivilegeContract.Presenter current = getPresenter();
+        if (!current.isViewAttached()) {
+            current.attachView(this);
         }
-        return presenter;
+        return current;
     }
 
     @Override
@@ -58,7 +75,10 @@
 
     @Override
     protected void tearDown() {
-        getPresenter().detachView();
+        // A fragment that never got a view has nothing to detach.
+        if (getPresenter().isViewAttached()) {
+            getPresenter().detachView();
+        }
     }
 
     @Override
@@ -77,8 +97,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        getPresenter().saveInstanceState(outState);
+        if (pendingState != null) {
+            // No view has been created since the fragment was restored, so the presenter has not
+            // received this state yet and could not write it back itself.
+            outState.putAll(pendingState);
+        } else {
+            // May run after tearDown, on the back stack, so the view must not be attached here.
+            getPresenter().saveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -94,13 +127,15 @@
 
     @OnClick(R.id.btn_card_privilege)
     public void onViewClicked() {
-        getPresenter().openCardPrivilegeScreen();
+        getAttachedPresenter().openCardPrivilegeScreen();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getPresenter().onCreate(savedInstanceState);
+        getAttachedPresenter().onCreate(savedInstanceState);
+        // The presenter has the restored state now, so later saves go through it.
+        pendingState = null;
 
         // Needed so that taps on the link span set below reach its click handler.
         tvOffer5.setMovementMethod(new LinkMovementMethod());
